When the device list adapter is misused, it fails with errors that say nothing useful. A row view carrying a foreign tag gives a bare ClassCastException. A row layout without the requested child yields null, which later crashes as a NullPointerException far from the cause. A position past the end of a changed device list gives the list's generic index error. A nonsense checked position below -1 is silently accepted. Each of these should fail right away with a message naming the view id, the position or the tag type, and saying what the caller should do instead.

The adapter has one hidden contract and a few implicit ones. getAdapterView keeps a SparseArray of child views in the row view's tag and casts whatever tag it finds straight to that type. getView fetches the row from mList by position and casts the child found under R.id.tv_name to TextView. setCheckedItemPosition stores any int. Every one of these works when callers behave, but when they don't, the failure is either a generic runtime exception or, worse, a silent wrong state.

The worst case is a missing child view. When findViewById returns null, the current code stores null in the holder and returns null. getView then calls setText on it and throws a NullPointerException that points at the adapter, not at the layout that lacks the id. The dialog also calls getAdapterView(view, R.id.tv_name) directly and casts the result, so it gets the same null and crashes later on its own. I want getAdapterView to throw IllegalArgumentException at the point of lookup and name the id by its resource entry name. That is what a developer sees in the layout XML, and a raw integer id is almost useless to them. To get the name I use getResources().getResourceEntryName on the row view. It throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, so I catch that and fall back to a hex form. That needs an import of android.content.res.Resources. The name lookup only runs on the failure path, so normal binding costs nothing extra. A side benefit is that null no longer goes into the holder.

The tag cast is the second weak spot. The existing comment already admits that another tag on the row view makes the cast fail. I can't make a foreign tag work without changing how the holder is stored, and that would change what callers rely on. So the right move is to check the tag's type first and throw IllegalStateException naming the actual class and the rule: the row view's tag belongs to getAdapterView. A null tag still creates a fresh holder as before. I update the comment so it describes the check instead of predicting a ClassCastException.

In getView, the TextView cast fails with a bare ClassCastException if a layout change turns tv_name into some other widget. I check with instanceof and report the id name and the found class, reusing the same name helper. The binding logic itself stays as it is: the connected label, and the background order of checked, then connected, then cleared.

Out-of-range positions are mostly caused by a caller changing the device list without calling notifyDataSetChanged, so the ListView asks for a row that no longer exists. mList.get throws the list implementation's own IndexOutOfBoundsException, which gives index and size but no hint. I add a private checkPosition that throws IndexOutOfBoundsException with the position, the current device count and that hint. I call it from getItem and getView, the two methods that index mList. The exception type stays the same, so any caller catching it still does. Only the message improves. getItemId indexes nothing, so I leave it alone.

setCheckedItemPosition is the last place. The field's doc says -1 means no row. A value like -2 is accepted today and simply matches nothing, which hides a bug in whatever computed it. I reject anything below -1 with IllegalArgumentException. I deliberately do not check the upper bound. The list can grow after the position is set, and a position past the end just matches no row in getView, which is harmless. The dialog passes -1 and a checked position that is probably a row index from the list view, so both still work.

Two examples. With three devices in mList and a stale ListView asking getView for position 5, today the caller gets the list's own index exception. Afterwards they get "Position 5 is outside the 3 devices; call notifyDataSetChanged after changing the device list". A call to setCheckedItemPosition(-2) today leaves mCheckedItemPosition at -2 and no row is checked. Afterwards it throws "Checked position must be -1 for none or a row index, got -2".

For the dialog's direct getAdapterView call, a row that has tv_name behaves exactly as before. A row without it now throws at lookup instead of returning null. That is a visible change, but the null result could only ever lead to a crash.

Tests should pin down each path. A row view with a String tag makes getAdapterView throw IllegalStateException naming java.lang.String. A view without the requested id throws IllegalArgumentException whose message contains the entry name. A non-resource id falls back to the hex form. getView and getItem at position -1 and at size throw IndexOutOfBoundsException carrying the count. setCheckedItemPosition accepts -1, 0 and a large value but rejects -2. A normal row still binds its name and background unchanged.

I also add a sentence to the file header saying that misuse now fails fast with these messages, so the header stays accurate.

@@ -3,11 +3,13 @@
  * added when the device is connected, and a background that marks the checked row first and then
  * connected rows. The checked position is set from outside and only shows on the next getView, so
  * the caller must refresh the list after setting it. getAdapterView caches child lookups in the
- * row view's tag, so recycled rows skip findViewById.
+ * row view's tag, so recycled rows skip findViewById. Misuse fails fast with a message that names
+ * the view id, position or tag type at fault instead of a bare cast or null pointer error later.
  */
 package cn.com.dravavex.speedmaster.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,15 @@
         mList = list;
     }
 
+    /**
+     * -1 clears the mark. A position past the end is allowed, since the list may grow, and simply
+     * matches no row.
+     */
     public void setCheckedItemPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Checked position must be -1 for none or a row index, got " + position);
+        }
         mCheckedItemPosition = position;
     }
 
@@ -46,8 +56,13 @@
     @SuppressWarnings("unchecked")
     public static View getAdapterView(View convertView, int id) {
         // The tag holds a SparseArray keyed by view id, so nothing else may store a tag on the row
-        // view or this cast fails.
-        SparseArray<View> holder = (SparseArray<View>) convertView.getTag();
+        // view; any other tag is reported rather than cast.
+        Object tag = convertView.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new IllegalStateException("Row view tag is a " + tag.getClass().getName()
+                    + ", expected the view holder of getAdapterView; do not set another tag on a row view");
+        }
+        SparseArray<View> holder = (SparseArray<View>) tag;
         if (holder == null) {
             holder = new SparseArray<>();
             convertView.setTag(holder);
@@ -55,9 +70,31 @@
         View child = holder.get(id);
         if (child == null) {
             child = convertView.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "Row view has no child with id " + describeId(convertView, id));
+            }
             holder.put(id, child);
         }
         return child;
+    }
+
+    /**
+     * The resource entry name of the id for messages, or its hex value when it is no resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + mList.size() + " devices; call notifyDataSetChanged after changing the device list");
+        }
     }
 
     @Override
@@ -67,6 +104,7 @@
 
     @Override
     public BleDevice getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -80,8 +118,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false);
         }
+        checkPosition(position);
         BleDevice device = mList.get(position);
-        TextView tvName = (TextView) getAdapterView(convertView, R.id.tv_name);
+        View nameView = getAdapterView(convertView, R.id.tv_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(convertView, R.id.tv_name)
+                    + " in the device row must be a TextView, found " + nameView.getClass().getName());
+        }
+        TextView tvName = (TextView) nameView;
         tvName.setText(device.isConnected()
                 ? device.getBleName() + "  " + mContext.getString(R.string.connected) : device.getBleName());
         // The checked mark wins over the connected mark, so a checked connected row gets the
